When login cannot find or use the certificate's private key, the result is often misleading and the trace says little. If the key search comes back empty rather than null, login reports a general failure instead of a missing certificate. A certificate attribute array without an ID entry, or an object that is not a private key, ends in a bare exception trace. Other PKCS#11 errors are not tied to the slot in the trace. Each of these cases should get a correct result code and a plain trace message, so operators can tell a missing key from a misconfiguration.

login opens a session on myCertSlot and builds a three-attribute search template. The first two attributes are the private-key class and the RSA key type. The third is either a CKA_LABEL from the "ro.key.label" setting or myCertAttr[1], which is expected to be the certificate's CKA_ID. It runs sess.findObjects and, if the result is null, returns CERTIFICATE_MISSING. Otherwise it casts Key.getInstance(keyHandles[0], Key.CKK_RSA) to PrivateKey. Every unexpected exception other than a Pkcs11Exception lands in the catch-all Throwable branch. That branch only calls tracer.traceError and falls through to GENERAL_FAILURE.

That structure hides three distinct situations. First, the only "no key" check is a null test. A PKCS#11 wrapper can just as well return a zero-length array for an empty search. In that case keyHandles[0] throws ArrayIndexOutOfBoundsException and the caller sees GENERAL_FAILURE, although the real meaning is CERTIFICATE_MISSING. Second, if myCertAttr is null, shorter than two elements, or has a null second entry, indexing or the search itself fails. The trace then shows a raw exception with nothing that says the certificate's ID attribute is absent. Third, if the found object is not a PrivateKey, the cast throws ClassCastException, again with no hint of what was found.

Here are two concrete examples. Suppose findObjects returns an empty array for slot 2. Today login returns GENERAL_FAILURE, lastError stays null, and the trace holds an index exception. Afterwards it returns CERTIFICATE_MISSING and traces that no RSA private key matches the certificate in slot 2. Now suppose myCertAttr holds only a label entry, with length 1, and no "ro.key.label" is configured. Today that is GENERAL_FAILURE with an index exception. Afterwards it is still GENERAL_FAILURE, because this is a setup fault and not a missing certificate, but the trace says that no CKA_ID attribute is available for the certificate in that slot. The finally block still closes the session in both cases, because sess is not cleared on those paths.

For a non-private-key object I keep GENERAL_FAILURE, which is what the ClassCastException produces today. I check with instanceof and trace the object instead. To avoid depending on the exact declared return type of Key.getInstance, I hold the result as an Object before the check. That compiles whatever that method declares. I also trace when more than one handle matches, because the code silently takes the first one and that is worth knowing when a token holds duplicate keys.

The attribute dump currently runs after findObjects. When the search itself throws, the template that caused it never reaches the trace. I move the dump loop in front of the search, so the attributes are logged whether or not the search succeeds. The output is the same; only the ordering relative to the search changes.

In the catch blocks, the BAD_PIN mapping and the setting of lastError stay as they are. For other Pkcs11Exception codes I add a trace line carrying ex.getCode() and the slot before falling through to GENERAL_FAILURE. For non-PKCS#11 throwables I add a line naming the slot and the throwable. lastError remains null in that branch, as the existing comment says. It is typed as Pkcs11Exception, so wrapping arbitrary throwables into it would be a larger and more invasive change. The caller probably reads getLastLoginError only to inspect PKCS#11 codes, so leaving it alone is safer.

I considered validating myCertAttr in the constructors instead. But the ID is only needed when no key label is configured, and the constructors would then have to throw or refuse objects that work fine with a label. Checking at the point of use keeps both constructors unchanged. The only caller-visible difference is that an empty search result now yields CERTIFICATE_MISSING instead of GENERAL_FAILURE. The existing comment about a null result has to be updated to say null or empty.

A test should drive login with a mocked session whose findObjects returns an empty array and expect CERTIFICATE_MISSING. It should also cover an attribute array of length one with no label configured and expect GENERAL_FAILURE without an escaping exception. A third case should return a non-private-key object from the lookup and expect GENERAL_FAILURE with getKey still null. A fourth should raise a Pkcs11Exception with a code other than CKR_PIN_INCORRECT and expect GENERAL_FAILURE with lastError set to that exception.

@@ -97,19 +97,41 @@
 			if (null == keyLabel) {
 				// myCertAttr[1] must be the certificate's CKA_ID, as in the label-then-ID arrays
 				// built by SSLCertificateProvider, so the key is found by the certificate's ID.
+				if (null == myCertAttr || myCertAttr.length < 2
+						|| null == myCertAttr[1]) {
+					tracer.trace(Tracer.PKCS11,
+							"SignatureCertificateProvider.login(): no CKA_ID attribute for the certificate in slot "
+									+ myCertSlot + ", cannot locate its private key");
+					return GENERAL_FAILURE;
+				}
 				keyAttrs[2] = myCertAttr[1];
 			} else {
 				keyAttrs[2] = new Attribute(Attribute.CKA_LABEL, keyLabel);
 			}
-			ObjectHandle[] keyHandles = sess.findObjects(keyAttrs);
 			for(int i=0; i<keyAttrs.length; ++i) {
 				tracer.trace(Tracer.PKCS11, keyAttrs[i].toString());
 			}
-			// A null result means no matching key; when several match, the first is used.
-			if (null == keyHandles) {
+			ObjectHandle[] keyHandles = sess.findObjects(keyAttrs);
+			// A null or empty result means no matching key; when several match, the first is used.
+			if (null == keyHandles || 0 == keyHandles.length) {
+				tracer.trace(Tracer.PKCS11,
+						"SignatureCertificateProvider.login(): no RSA private key matches the certificate in slot "
+								+ myCertSlot);
 				return CERTIFICATE_MISSING;
 			}
-			myKey = (PrivateKey) Key.getInstance(keyHandles[0], Key.CKK_RSA);
+			if (keyHandles.length > 1) {
+				tracer.trace(Tracer.PKCS11, "SignatureCertificateProvider.login(): "
+						+ keyHandles.length + " keys match in slot " + myCertSlot
+						+ ", using the first");
+			}
+			Object key = Key.getInstance(keyHandles[0], Key.CKK_RSA);
+			if (!(key instanceof PrivateKey)) {
+				tracer.trace(Tracer.PKCS11,
+						"SignatureCertificateProvider.login(): object found in slot "
+								+ myCertSlot + " is not a private key: " + key);
+				return GENERAL_FAILURE;
+			}
+			myKey = (PrivateKey) key;
 			tracer.trace(Tracer.PKCS11, "Key: "+myKey);
 			// A session from an earlier login is closed without logout before the new one replaces
 			// it.
@@ -133,10 +155,16 @@
 				// GENERAL_FAILURE with lastError set.
 				return BAD_PIN;
 			}
+			tracer.trace(Tracer.PKCS11,
+					"SignatureCertificateProvider.login(): PKCS#11 error "
+							+ ex.getCode() + " on slot " + myCertSlot);
 		} catch (Throwable t) {
 			// Non-PKCS#11 failures are only traced, so lastError stays null even though
 			// GENERAL_FAILURE is returned.
 			tracer.traceError(t);
+			tracer.trace(Tracer.PKCS11,
+					"SignatureCertificateProvider.login(): unexpected failure on slot "
+							+ myCertSlot + ": " + t);
 		} finally {
 			if (null != sess) {
 				sess.close();
